The index of the design gallery describes its sections in two different ways. Data display has a function of its own with a list of titles and destinations, while Forms and Disclosure are written out inside the screen, each with its own copy of the header call. Anyone adding a page has to work out which style applies, and the gallery's contents are mixed with rendering code. Please have the sections this file owns described uniformly as plain content and rendered in one way. The screen must look and behave as it does today: same headers, rows, order, row ids and navigation.

The screen body in `DesignScreen` has two styles side by side. It calls `designDataDisplay(onEvent, imageLoader)` for the first section and `designFeedback(onEvent, imageLoader)` for the second. Then it emits Forms and Disclosure by hand, each as an `item` holding a `ListHeader` followed by one `designRow`. The `ListHeader` expression therefore appears three times among these sections, differing only in the title string.

The cause is that nothing here represents a section. `designDataDisplay` comes closest, because it pairs titles with destinations and loops over them, but its header title and its pairs are fixed inside the function, so Forms and Disclosure cannot reuse it. A second Forms page means another `designRow` line inside the `content` lambda, whereas a second Data display page means another pair in a list inside a different function. Nothing ties the Select row to the Forms header except that one line follows the other.

I want the gallery's contents to be values and the rendering to be a single function. A `DesignPage` holds a title and a `Direction`, and a `DesignSection` holds a header title and its pages. Three private values describe Data display, Forms and Disclosure, and `designSection` emits the header and then one row per page. The `content` lambda becomes four calls in screen order, which is the part a reader of the screen most wants to see at a glance.

The smaller alternative is to write `designForms` and `designDisclosure` as siblings of `designDataDisplay`. That would tidy the lambda, but it would keep three copies of the header call and add two more functions that differ only in their data. Another option is to keep `Pair<String, Direction>` and pass a title and a list of pairs to a shared function. That works, but `first` and `second` say nothing about their meaning, and the present code already needs an explicit type argument on `listOf` to fix the element type. With a `DesignPage` constructor, the parameter type does that job.

I considered putting every section into one list and looping over it, but the second section comes from `designFeedback`, which writes straight into the lazy list with the handler and the image loader. Fitting it into such a list would need either a second kind of entry or a change to that function, and neither belongs in this work. Explicit calls keep `designFeedback` between Data display and Forms and keep the order obvious.

Rows must come out identical. For the page titled "Filter chip", the present `designRow` builds a `LinkedListItemUi` with id `filter_chip`, title "Filter chip" and `Navigation.Direction(FilterChipDestination)`. The new `designRow` receives `DesignPage("Filter chip", FilterChipDestination)` and applies the same `lowercase().replace(' ', '_')` to `page.title`, so the id is still `filter_chip` and the navigation still wraps the same destination. "Section header" likewise still gives `section_header`.

The sequence of lazy items also has to hold. Data display gives one header and six rows today, in the order Card, Chip, Divider, Filter chip, Pill, Section header. `designSection` gives the same seven items, because it emits the header first and then walks `pages` in list order. Forms still gives its header and the Select row, and Disclosure its header and the Tabs row. The `item` calls pass no key today, and I leave that alone, so these items keep the same positions and the same default identity.

One difference lies beneath the surface: the list of pairs is currently created each time `designDataDisplay` runs, while the new values are created once, when the file's top-level properties are initialised. They contain only strings, lists and destination objects, and nothing changes them afterwards, so sharing them between compositions is safe. The handler and the image loader stay out of them and are still passed as arguments. An empty `pages` list would produce a header with nothing beneath it, but none of the three sections is empty, so I add no special case for that.

The opening comment tells maintainers that a new page needs a `designRow` in the matching section, which stops being true. It should point to the page list of the section instead, and say that `designFeedback` still keeps its own pages, since someone adding a page there has to go to a different place. The description of `designDataDisplay` as being in `designFeedback`'s form goes away with that function. The new types and values are private, as `designDataDisplay` and `designRow` are, so nothing outside the file has to change.

A test should go through the rendered screen, because the section values are private. It should check that the Data display header is followed by its six rows in the order above, that Select sits under Forms and Tabs under Disclosure, and that the section from `designFeedback` still comes between Data display and Forms. Tapping one row from each of the three sections should open the matching destination, which would catch a title paired with the wrong page.

@@ -3,7 +3,9 @@
  * the section from designFeedback, Forms with Select, and Disclosure with Tabs. Every row is a
  * CellLinkedItem whose navigation is Navigation.Direction for one destination. A tap reaches a
  * single handler that listEventHandler builds from the navigator alone. The order of the calls in
- * content is the order shown on screen, so a new page needs a designRow in the matching section.
+ * content is the order of the sections on screen, and the rows of a section follow its page list.
+ * A new page needs a DesignPage in the matching DesignSection below; designFeedback keeps the pages
+ * of its own section.
  */
 package no.norsatix.tienda.feature.debug.design
 
@@ -32,6 +34,34 @@
 import no.norsatix.tienda.feature.debug.design.feedback.designFeedback
 import org.koin.compose.koinInject
 
+/** A page of the gallery: the [title] its row shows and the [direction] the row opens. */
+private class DesignPage(val title: String, val direction: Direction)
+
+/** A section of the index: the [title] of its header and its [pages] in on-screen order. */
+private class DesignSection(val title: String, val pages: List<DesignPage>)
+
+private val dataDisplaySection = DesignSection(
+    title = "Data display",
+    pages = listOf(
+        DesignPage("Card", CardDestination),
+        DesignPage("Chip", ChipDestination),
+        DesignPage("Divider", DividerDestination),
+        DesignPage("Filter chip", FilterChipDestination),
+        DesignPage("Pill", PillDestination),
+        DesignPage("Section header", SectionHeaderDestination),
+    ),
+)
+
+private val formsSection = DesignSection(
+    title = "Forms",
+    pages = listOf(DesignPage("Select", SelectDestination)),
+)
+
+private val disclosureSection = DesignSection(
+    title = "Disclosure",
+    pages = listOf(DesignPage("Tabs", TabsScreenDestination)),
+)
+
 /**
  * The design gallery's index (the debug menu's Kolibri components row): a section per kind of
  * component, a row per page, each row opening its page.
@@ -49,41 +79,34 @@
     ComposeToolbarListBase(
         title = { "Kolibri components" },
         content = {
-            designDataDisplay(onEvent, imageLoader)
+            designSection(dataDisplaySection, onEvent, imageLoader)
             designFeedback(onEvent, imageLoader)
-            item { ListHeader(block = BlockItemUi.ListHeaderUi(title = "Forms"), imageLoader = imageLoader) }
-            designRow("Select", SelectDestination, onEvent, imageLoader)
-            item { ListHeader(block = BlockItemUi.ListHeaderUi(title = "Disclosure"), imageLoader = imageLoader) }
-            designRow("Tabs", TabsScreenDestination, onEvent, imageLoader)
+            designSection(formsSection, onEvent, imageLoader)
+            designSection(disclosureSection, onEvent, imageLoader)
         },
         destinationsNavigator = destinationsNavigator,
         resourceHelper = resourceHelper,
     )
 }
 
-/** The Data display section, in designFeedback's form. */
-private fun LazyListScope.designDataDisplay(onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader) {
+/** The header of [section], then one row for each of its pages in list order. */
+private fun LazyListScope.designSection(section: DesignSection, onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader) {
     // The header is emitted before the rows, so it sits above them.
-    item { ListHeader(block = BlockItemUi.ListHeaderUi(title = "Data display"), imageLoader = imageLoader) }
-    // Each pair becomes one row in list order. Adding a page to this section means adding a title
-    // and destination pair here.
-    listOf<Pair<String, Direction>>(
-        "Card" to CardDestination,
-        "Chip" to ChipDestination,
-        "Divider" to DividerDestination,
-        "Filter chip" to FilterChipDestination,
-        "Pill" to PillDestination,
-        "Section header" to SectionHeaderDestination,
-    ).forEach { (title, direction) ->
-        designRow(title, direction, onEvent, imageLoader)
+    item { ListHeader(block = BlockItemUi.ListHeaderUi(title = section.title), imageLoader = imageLoader) }
+    section.pages.forEach { page ->
+        designRow(page, onEvent, imageLoader)
     }
 }
 
-/** A row of the index that opens [direction]. */
-private fun LazyListScope.designRow(title: String, direction: Direction, onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader) {
+/** A row of the index that opens [page]. */
+private fun LazyListScope.designRow(page: DesignPage, onEvent: (UiEvent) -> Unit, imageLoader: ImageLoader) {
     item {
         CellLinkedItem(
-            item = LinkedListItemUi(id = title.lowercase().replace(' ', '_'), title = title, navigation = Navigation.Direction(direction)),
+            item = LinkedListItemUi(
+                id = page.title.lowercase().replace(' ', '_'),
+                title = page.title,
+                navigation = Navigation.Direction(page.direction),
+            ),
             imageLoader = imageLoader,
             onEvent = onEvent,
         )
